The eraser stroke and the mask stroke on the scratch card must have the same shape, but each one spells out its own style, width, join and cap. Define that shape once so the two cannot drift apart, leaving the drawing exactly as it is today.

In init(), pathPaint and mMaskPaint are each built from a fresh Paint(), and both set style to STROKE, strokeWidth to 70f, strokeJoin to ROUND and strokeCap to ROUND. The two paints really differ in only two respects: pathPaint has alpha 0 and a DST_IN xfermode so that it erases, while mMaskPaint is Color.BLACK so that it records. The shared shape is a requirement and not a coincidence, because the mask has to describe the area that was erased. Nothing in these lines enforces that, so anyone tuning the finger width has to remember to change it in both blocks.

I will put the four shape settings in one private function that returns a new Paint, and let each block apply only what is specific to it. A constant for the width alone would be smaller, but it would leave style, join and cap duplicated. Copying pathPaint to create mMaskPaint would be worse: the copy would carry the DST_IN xfermode, which would have to be cleared again before black could be stamped onto a transparent mask. A new Paint per call also keeps the two objects independent, so setting the xfermode on one cannot affect the other.

Take a horizontal stroke from (100, 200) to (300, 200). With a width of 70, both paints cover y from 165 to 235 along the line, and this holds under the present lines and the new ones. If someone now raises only the eraser's strokeWidth to 90f, it clears y from 155 to 245 while the mask still records 165 to 235, so any progress figure taken from the mask would probably be too low. With the shape in one place, the same adjustment moves both bands together.

The settings are independent properties, so applying alpha, xfermode or color after the shape gives the same paints as before. The layout binding and ScratchViewWrapper only look the view up by id, so they need no change. A test should pin down that both paints report the same style, width, join and cap, that pathPaint keeps alpha 0 and its xfermode, and that mMaskPaint stays opaque black with no xfermode.

@@ -159,15 +159,11 @@
 
   private fun init() {
     // path trace
-    pathPaint = Paint().apply {
+    pathPaint = createStrokePaint().apply {
       alpha = 0
-      style = Paint.Style.STROKE
-      strokeWidth = 70f
       // DST_IN with a fully transparent source multiplies the destination's alpha by zero, so
       // cover pixels under the stroke become transparent.
       xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-      strokeJoin = Paint.Join.ROUND
-      strokeCap = Paint.Cap.ROUND
     }
     path = Path()
 
@@ -187,13 +183,19 @@
     }
 
     // mask
-    mMaskPaint = Paint().apply {
+    mMaskPaint = createStrokePaint().apply {
       color = Color.BLACK
-      style = Paint.Style.STROKE
-      strokeWidth = 70f
-      strokeJoin = Paint.Join.ROUND
-      strokeCap = Paint.Cap.ROUND
-    }
+    }
+  }
+
+  /**
+   * The stroke shape shared by the eraser and the mask, so that both cover the same pixels.
+   */
+  private fun createStrokePaint(): Paint = Paint().apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 70f
+    strokeJoin = Paint.Join.ROUND
+    strokeCap = Paint.Cap.ROUND
   }
 
   override fun onDraw(canvas: Canvas) {
